The suffix action always upper-cases its input before appending the suffix. Tests that need the input kept as given, or lower-cased, have no way to ask for it, and the action's UI shows only the suffix field. The suffix action should gain a case option with three choices: upper-case, lower-case, or keep as given. It is chosen in its UI and saved with its parameters. Parameters saved without the option must keep today's upper-casing. The UI's parameters will now also carry the chosen mode, so tests comparing them see one more entry. An unrecognised stored mode should make the action fail with a clear message.

Today `SuffixService.executeAction` has one fixed rule. A null input becomes empty text, and any other input goes through `toUpperCase()` before `parameters.getParameter(SuffixUI.SUFFIX)` is appended. The only parameter a test can vary is the suffix itself. Every run of the action therefore upper-cases its input. A workflow test that wants to show input passing through unchanged, or to tell two actions apart by their output case, has nothing to work with. `SuffixUI` matches this: one `JTextField` holding the suffix, written under `SUFFIX` by `getUIParameters` and read back by `setUIParameters`.

I want the case handling to become a parameter of the action, just as the suffix is. That puts it in the UI, in the saved parameters, and in what the service reads. Three modes cover what tests plausibly want: upper-case (today's behaviour), lower-case, and keep as given. I will model them as a small nested enum, `CaseMode`, with `UPPER`, `LOWER` and `KEEP`. The enum carries two pieces of logic. One is how each mode changes a piece of text. The other is how a stored value turns back into a mode. That way the service and the UI share a single reading rule instead of each parsing strings on its own.

The stored form is the mode's `name()`, under a new key `CASE` with the value "case", declared next to `SUFFIX` in `SuffixUI` for the same reason: the UI writes it and the service reads it. Using the enum name keeps parsing to a plain `valueOf`.

Backward compatibility is the main constraint. Parameters saved before this change, and any test that builds a `Parameters` with only the suffix, contain no "case" key, and they must still give upper-cased output. So `CaseMode.fromParameter` maps null to `UPPER`. A boolean flag such as "keep case" would have handled the default just as easily, but it could not express lower-casing. A three-way mode is hardly more code, so I take the enum.

An unknown stored name, such as "TITLE", is different from a missing one. It means the parameters are wrong. `valueOf` throws `IllegalArgumentException` for it. In the service I turn that into an `ActionExecutionException` with the message "Unknown case mode: " followed by the stored value. The method already declares that exception and the file already builds it from a message in `FailingService`, so a failing run reports through the same path. I do not silently fall back to upper-casing in the service, because that would hide a broken parameter set behind plausible output.

The UI side is less tidy. `setUIParameters` declares `InvalidParametersException`, but the only constructor the file uses takes `getParent()` from a variable service. Inside a UI class, `getParent()` is most likely the Swing container method, not the owning element. I would rather not guess at a constructor that fits. So in the UI, a missing or unknown mode selects `UPPER` in the combo box, and a comment says so. The strict check stays in the service, where the mode actually takes effect.

For the control I use a `JComboBox<CaseMode>` built from `CaseMode.values()`. A combo box built from an array selects its first item, so a fresh UI shows `UPPER`. A fresh UI's parameters therefore still upper-case. The field is package-private like `suffix`, so tests can set it directly with `setSelectedItem`. I spell out the type argument instead of using a diamond, to match the explicit style of the rest of the file.

Layout needs care. The constructor currently calls `getContentPane().add(suffix)`. I do not know which layout manager `AbstractActionUI` gives its content pane. If it is a border layout, a second `add` would replace the text field in the centre. I put both controls in a `JPanel`, whose default flow layout shows them side by side, and add that one panel to the content pane. The content pane still receives exactly one component, as today, so nothing about the parent's layout matters. This needs imports for `JComboBox` and `JPanel` beside the existing `JTextField` import.

`getUIParameters` now writes both keys. It still builds a new `Parameters` on every call, from the field's text and the combo box's selected item. The comment there mentions only the field's text, so I widen it to the controls' current state. The selected item comes back as `Object` and is cast to `CaseMode`. It cannot be null here, because the box always holds the three modes and one is selected from construction. One visible consequence for callers: the UI's parameters now contain "case" alongside "suffix". A test that compares the whole parameter set would see the extra entry, and the task says so.

Some examples, with suffix "-x". Input "abc" gives "ABC-x" today. With no case key, or with "UPPER", it still gives "ABC-x". With "LOWER" or "KEEP" it gives "abc-x". Input "AbC" tells the last two apart: "KEEP" gives "AbC-x" and "LOWER" gives "abc-x". A null input still counts as empty text in every mode, so it gives "-x". The mode is applied only on the non-null branch, so `apply` never sees null. A stored "TITLE" makes `executeAction` throw with "Unknown case mode: TITLE".

Inside `apply` I switch on `this`, with `LOWER` and `KEEP` as cases and upper-casing as the default. That keeps `toUpperCase()` called exactly as before, with no locale argument, and `toLowerCase()` is called the same way for symmetry. Adding a locale would change the existing behaviour, which is not what this task is about.

Several comments become false and need fixing. The file header says `SuffixUI` edits "the one parameter the suffix service reads". The `SuffixAction` Javadoc says the input is always upper-cased. The example in `executeAction` names only the upper-case result. I reword each to mention the case mode and its upper-case default. The comment on the `SUFFIX` key stays true as written.

Tests built on this should pin down several things. A fresh `SuffixUI` gives parameters whose case is "UPPER". Parameters with only a suffix still produce "ABC-x" from "abc". Selecting `KEEP` in the combo box and running "AbC" gives "AbC-x". A round trip through `setUIParameters` and `getUIParameters` preserves `LOWER`. A stored unknown name makes the action fail with the "Unknown case mode" message, just as the failure test already looks for "Disk full".

@@ -1,7 +1,8 @@
 /*
  * Supplies the action and variable classes the tests add to a workflow. Each element class has
  * only a constructor taking its workflow; the services carry the behaviour, their generic types
- * giving input and output, and SuffixUI edits the one parameter the suffix service reads.
+ * giving input and output, and SuffixUI edits the two parameters the suffix service reads: the
+ * suffix and the case mode.
  */
 package com.lornelin.lib.actions;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -31,7 +34,10 @@
 	private TestElements() {
 	}
 
-	/** Appends its suffix parameter to its input, upper-cased. */
+	/**
+	 * Appends its suffix parameter to its input, after changing the input's case as its case
+	 * mode parameter says: upper-cased by default.
+	 */
 	public static class SuffixAction extends AbstractAction {
 		public SuffixAction(Workflow workflow) throws IOException {
 			super(workflow);
@@ -46,8 +52,16 @@
 		@Override
 		public String executeAction(String input, Parameters parameters) throws ActionExecutionException {
 			// A null input counts as empty text; for example input "abc" with suffix "-x" gives
-			// "ABC-x".
-			return (input == null ? "" : input.toUpperCase()) + parameters.getParameter(SuffixUI.SUFFIX);
+			// "ABC-x" under the default UPPER mode, and "abc-x" under LOWER or KEEP.
+			CaseMode mode;
+			try {
+				mode = CaseMode.fromParameter(parameters.getParameter(SuffixUI.CASE));
+			} catch (IllegalArgumentException e) {
+				// A stored name that is no mode fails the action instead of guessing a case.
+				throw new ActionExecutionException("Unknown case mode: "
+						+ parameters.getParameter(SuffixUI.CASE));
+			}
+			return (input == null ? "" : mode.apply(input)) + parameters.getParameter(SuffixUI.SUFFIX);
 		}
 	}
 
@@ -59,27 +73,88 @@
 		static final String SUFFIX = "suffix";
 
 		/**
+		 * Key of the case mode, written by the UI as the mode's name and read by the service; a
+		 * missing key means UPPER.
+		 */
+		static final String CASE = "case";
+
+		/**
 		 * Package-private so tests can set the suffix text directly in the field.
 		 */
 		final JTextField suffix = new JTextField(10);
 
+		/**
+		 * Package-private so tests can pick the case mode directly; UPPER is selected at first.
+		 */
+		final JComboBox<CaseMode> caseMode = new JComboBox<CaseMode>(CaseMode.values());
+
 		public SuffixUI(AbstractAction parent) {
 			super(parent);
-			getContentPane().add(suffix);
+			// Both controls go in one panel, so the content pane still holds a single component.
+			JPanel panel = new JPanel();
+			panel.add(suffix);
+			panel.add(caseMode);
+			getContentPane().add(panel);
 		}
 
 		@Override
 		protected Parameters getUIParameters() {
-			// Built fresh from the field's current text on each call, so later edits show in the
-			// next parameters.
+			// Built fresh from the controls' current state on each call, so later edits show in
+			// the next parameters.
 			Parameters parameters = new Parameters();
 			parameters.setParameter(SUFFIX, suffix.getText());
+			// The box always holds the modes and keeps one selected, so the cast never sees null.
+			parameters.setParameter(CASE, ((CaseMode) caseMode.getSelectedItem()).name());
 			return parameters;
 		}
 
 		@Override
 		protected void setUIParameters(Parameters parameters) throws InvalidParametersException {
 			suffix.setText(parameters.getParameter(SUFFIX));
+			// A missing or unknown mode selects UPPER, the default the service uses for a missing
+			// key; the service itself rejects an unknown one when it runs.
+			CaseMode mode;
+			try {
+				mode = CaseMode.fromParameter(parameters.getParameter(CASE));
+			} catch (IllegalArgumentException e) {
+				mode = CaseMode.UPPER;
+			}
+			caseMode.setSelectedItem(mode);
+		}
+	}
+
+	/**
+	 * How the suffix action treats the case of its input before the suffix goes on. Stored in
+	 * the parameters under SuffixUI.CASE by its name.
+	 */
+	public enum CaseMode {
+		/** Upper-cases the input: "abc" gives "ABC". */
+		UPPER,
+		/** Lower-cases the input: "AbC" gives "abc". */
+		LOWER,
+		/** Leaves the input as given: "AbC" stays "AbC". */
+		KEEP;
+
+		/**
+		 * Applies this mode to text that is not null.
+		 */
+		String apply(String text) {
+			switch (this) {
+			case LOWER:
+				return text.toLowerCase();
+			case KEEP:
+				return text;
+			default:
+				return text.toUpperCase();
+			}
+		}
+
+		/**
+		 * Reads a mode from its stored name: null gives UPPER, as before the option existed, and
+		 * a name that is no mode throws IllegalArgumentException.
+		 */
+		static CaseMode fromParameter(String name) {
+			return name == null ? UPPER : valueOf(name);
 		}
 	}
 
